The order list mixes paid and unpaid orders and can only be read from top to bottom. Someone looking for the orders they still have to pay must check the status text on every row. Let the user narrow the list, from the list screen itself, to all, paid or unpaid orders. The screen should open on all orders, show the current choice and how many orders it covers, and keep the choice when the screen is recreated, for example on rotation. Tapping an order must still open that order, whatever choice is active.

The screen loads the user's orders once and puts them all in one list. On a successful response the callback assigns response.body().getData() straight to dataBeanList and notifies the adapter, so whatever the server sends is exactly what the user sees. Whether an order is paid appears only as text on its row, decided by getStatus() == 1. Nothing uses that value to decide which rows to show.

So the information is already on the phone and only a way to select by it is missing. I want three choices, all, paid and unpaid, and they should work on the orders already received. The request passes a second argument of "1", but nothing here says what other values would mean to the server, so I won't build a filter on guesses about it. Filtering locally also makes switching immediate and avoids another loading dialog.

The main structural point is that dataBeanList can't be both the full response and the displayed subset. If I removed unpaid orders from it to show the paid ones, going back to all would have nothing to restore from. I'll keep the complete response in a separate field, allOrders, and let dataBeanList remain what the adapter reads. Each change of choice rebuilds dataBeanList from allOrders in the server's order and then notifies the adapter. The adapter needs no knowledge of the filter.

The control needs a place on screen. An options menu would depend on the activity having an action bar, and since the screen sets its own title widget it probably runs without one. Changing the layout resource would reach beyond this class. A ListView header row fits: a TextView built in code, placed above the first order, showing the choice and opening a small single-choice dialog when tapped. It goes in before setAdapter, because older Android versions only accept header views before an adapter is attached.

That header has a consequence I have to handle in the row click. The listener currently calls dataBeanList.get(position), which is right only while list positions equal data indices. With one header row, position 0 is the header and the first order sits at position 1. Left alone, every tap would open the wrong order or, on the last row, throw an exception.

Take three orders A, B and C with statuses 1, 0 and 2. Today tapping A gives position 0 and dataBeanList.get(0), which is A. With a header and the old lookup, tapping A would give position 1 and open B, and tapping C would give position 3 on a list of size 3 and throw an IndexOutOfBoundsException. Using parent.getItemAtPosition(position) instead, ListView discounts its headers, so position 1 yields A and position 3 yields C. Subtracting one by hand would also work, but it would break again as soon as somebody changed the number of headers.

With the same three orders, the filter gives A alone for paid, and the header reads 筛选:已支付(1). For unpaid it gives B and C, and the header reads 筛选:未支付(2). C belongs there because the row label treats any status other than 1 as unpaid. If the filter looked for a status of 0 instead, C would carry the unpaid label yet be missing from the unpaid list.

To keep those two views from drifting apart, I'll put the status test in one method, isPaid, and have both the row label and the filter use it. The label outcome for a given status stays as it is: 1 shows 已支付 and everything else takes the other branch. Unpaid is then simply the negation of paid, so each order falls into exactly one of the two groups and their counts add up to the total.

The count in the header matters most when nothing matches. A user with only paid orders who picks unpaid would otherwise face a blank area and wonder whether loading had failed. With the header the screen reads 筛选:未支付(0). The header stays in place when the adapter has no rows, so there is always a way back to all orders. Before the response arrives it shows a count of 0 as well, which matches the empty list beneath it.

Timing is simple if one method does all the work. The callback stores the response in allOrders and calls applyFilter, and the dialog stores the choice and calls the same method. If the user manages to choose before the response comes in, the choice is applied to an empty list first and then to the real data when it lands. Neither order of events leaves a stale subset on display.

Rotation recreates the activity, and onCreate fetches again, so without more work the choice would fall back to all without warning. I'll write it in onSaveInstanceState and read it in onCreate before the header is built, so the first text already shows the right choice. The orders themselves needn't be saved, since the request runs again anyway. On a fresh start there is no saved state and the field holds FILTER_ALL.

The callers are the shop's order account screen and the user's own page, and both start this activity by class. Neither needs to change, and both land on the complete list. I don't want a launch extra for the initial choice now, because nobody would pass it. When no user is stored, the logged-out branch still only shows its prompt; the header is built in the logged-in branch alone, so no control appears over a list that was never loaded.

Several comments describe the old arrangement and would become false: the overview saying the callback replaces dataBeanList, the one on that field, the claim in the click listener that no header rows exist, and the note about reassigning the field in the callback. They all have to be rewritten along with the code. Each filter value also doubles as its index into the label array and the dialog, which deserves a comment, because reordering one without the other would quietly mislabel the choices.

A test should pin down a few things using a response with statuses 1, 0 and 2. All shows three rows in server order, paid shows one, unpaid shows two, and returning to all restores the three. Under the unpaid choice, tapping the first order must send that order's code and its amounts to the detail screen, which checks both the header offset and the filtered lookup. Recreating the activity with unpaid chosen should give the same choice again once the data arrives, and a response with no unpaid orders should leave the header there, showing zero and still able to open the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's shop orders in a list and opens a detail screen for a tapped order.
  * onCreate binds the views and checks the stored user, then attaches the adapter before onGetData
- * starts an asynchronous request. The callback replaces dataBeanList and notifies the adapter,
- * which reads that same activity field on every call, so the list refreshes without keeping its
- * own copy. Tapping a row passes that order's code and three amounts to OrderDetailActivity.
+ * starts an asynchronous request. The callback keeps the full response in allOrders, and
+ * applyFilter rebuilds dataBeanList from it and notifies the adapter, which reads that same
+ * activity field on every call. A header row above the orders shows the chosen payment filter
+ * and lets the user change it. Tapping an order passes its code and three amounts to
+ * OrderDetailActivity.
  */
 package com.ralrobex.benefit.module.shop.oreder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,16 +48,32 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Payment filters offered above the list. Each value is also the index of its label in
+     * FILTER_LABELS and of its entry in the choice dialog, so the orders must stay in step.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已支付", "未支付"};
+    private static final String STATE_FILTER = "orderFilter";
+
     @Bind(R.id.title)
     MyTitleLayout title;
     @Bind(R.id.pull_refresh_list)
     ListView pullRefreshList;
     /**
-     * Shared by the activity, the click listener and MyAdapter. It starts empty, so getCount
-     * returns 0 until a response arrives, and it stays null when no user is logged in because none
-     * of the setup runs.
+     * Every order of the last successful response, whatever the filter is.
+     */
+    private List<OrderListBean.DataBean> allOrders;
+    /**
+     * The orders that pass the current filter, which are the ones MyAdapter shows. It starts
+     * empty, so getCount returns 0 until a response arrives, and it stays null when no user is
+     * logged in because none of the setup runs.
      */
     List<OrderListBean.DataBean> dataBeanList;
+    private int orderFilter = FILTER_ALL;
+    private TextView tvFilter;
     MyAdapter adapter;
 
     @Override
@@ -68,9 +88,15 @@
         if (loginBean == null) {
             ToastUtil.showToast("请先登录");
         } else {
-            // The list is created before setAdapter because ListView asks the adapter for getCount
-            // as soon as it is attached.
+            if (savedInstanceState != null) {
+                orderFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            }
+            // The lists are created before setAdapter because ListView asks the adapter for
+            // getCount as soon as it is attached. The header also goes in first, since older
+            // Android versions refuse header views once an adapter is set.
+            allOrders = new ArrayList<>();
             dataBeanList = new ArrayList<>();
+            addFilterHeader();
             adapter = new MyAdapter(getApplicationContext());
             pullRefreshList.setAdapter(adapter);
             onGetData();
@@ -78,19 +104,99 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                    // The position indexes dataBeanList directly, since no header rows are added
-                    // and adapter positions equal list indices. The amounts are turned into text
-                    // by concatenating with "".
-                    intent.putExtra("orderMainCode", dataBeanList.get(position).getCode());
-                    intent.putExtra("tvY", dataBeanList.get(position).getOrder_amount() + "");
-                    intent.putExtra("tvS", dataBeanList.get(position).getActual_order_amount() + "");
-                    intent.putExtra("tvH", dataBeanList.get(position).getDiscount_amount() + "");
+                    // The position counts the filter header, so the order is looked up through the
+                    // ListView, which discounts header rows. The amounts are turned into text by
+                    // concatenating with "".
+                    OrderListBean.DataBean order =
+                            (OrderListBean.DataBean) parent.getItemAtPosition(position);
+                    intent.putExtra("orderMainCode", order.getCode());
+                    intent.putExtra("tvY", order.getOrder_amount() + "");
+                    intent.putExtra("tvS", order.getActual_order_amount() + "");
+                    intent.putExtra("tvH", order.getDiscount_amount() + "");
                     startActivity(intent);
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, orderFilter);
+    }
+
+    /**
+     * Puts a tappable line above the orders that shows the current filter. It is added as not
+     * selectable, so the list's item click listener never fires for it.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        updateFilterHeader();
+        pullRefreshList.addHeaderView(tvFilter, null, false);
+    }
+
+    /**
+     * Shows the filter's label and the number of orders it lets through.
+     */
+    private void updateFilterHeader() {
+        tvFilter.setText("筛选:" + FILTER_LABELS[orderFilter] + "(" + dataBeanList.size() + ")");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(OrderListActivity.this)
+                .setSingleChoiceItems(FILTER_LABELS, orderFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds dataBeanList from allOrders in the server's order, then refreshes the header and
+     * the rows.
+     */
+    private void applyFilter() {
+        List<OrderListBean.DataBean> matching = new ArrayList<>();
+        for (OrderListBean.DataBean order : allOrders) {
+            if (matchesFilter(order)) {
+                matching.add(order);
+            }
+        }
+        dataBeanList = matching;
+        updateFilterHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderListBean.DataBean order) {
+        switch (orderFilter) {
+            case FILTER_PAID:
+                return isPaid(order);
+            case FILTER_UNPAID:
+                return !isPaid(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A status of exactly 1 means paid; 0 or any other value counts as unpaid.
+     */
+    private boolean isPaid(OrderListBean.DataBean order) {
+        return order.getStatus() == 1;
+    }
 
     /**
      * Checks the login again, shows a loading dialog and builds a Retrofit client on
@@ -116,10 +222,10 @@
                     // Only a SUCCESS return code replaces the list. Any other code that comes with
                     // a body shows the server's message, and a null body just closes the dialog.
                     if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                        // The field is reassigned rather than filled in place, which works because
-                        // the adapter always reads the activity's field.
-                        dataBeanList = response.body().getData();
-                        adapter.notifyDataSetChanged();
+                        // The full response is kept so that changing the filter later needs no
+                        // new request; applyFilter derives the visible rows from it.
+                        allOrders = response.body().getData();
+                        applyFilter();
                     } else if (response.body() != null) {
                         ToastUtil.showToast(response.body().getMessage());
                     }
@@ -182,8 +288,8 @@
             } else {
                 holder.tvPayType.setText("微信");
             }
-            // A status of exactly 1 shows as paid; 0 or any other value shows as unpaid.
-            if (dataBeanList.get(i).getStatus() == 1) {
+            // The label uses the same test as the filter, so the two always agree.
+            if (isPaid(dataBeanList.get(i))) {
                 holder.tvSatuse.setText("已支付");
             } else {
                 holder.tvSatuse.setText("未支付");
